The wrapper's verification only takes the signed data as a Base64 string, and merging only takes a list of already encoded blobs. Anyone holding raw DER bytes, such as the result of sign or a file read from disk, or a parsed CMSSignedData from pkcs7Sign, must first encode it by hand before checking or combining it. The SDK should verify DER bytes and parsed signed data directly, and merge a list of parsed signed data objects. Encoding failures should surface as the SignatureException callers already handle, and the existing string and byte-list entry points must behave exactly as they do now.

The class is a thin facade. Every instance method forwards to one wrapped impl object, and verify(String) hands its argument straight to the impl's verify(String). Callers in the test suite always pass Base64.toBase64String(...) of a byte array, so the impl expects Base64 text. mergePkcs7 takes a List<byte[]> of encoded PKCS#7 blobs. Nothing in the wrapper accepts the two other forms a caller is most likely to hold: raw DER bytes and a parsed CMSSignedData. The wrapper's own pkcs7Sign, pkcs7ChainCert and buildCMSSignedData all return CMSSignedData, so even output the SDK produces cannot be verified or merged without a manual getEncoded() and, for verification, a Base64 step. That conversion belongs in the SDK.

I want three entry points. verify(byte[]) takes DER bytes, verify(CMSSignedData) takes parsed data, and a merge variant takes a list of parsed signed data. All of them convert their input to the form the impl already understands and then call the existing impl method. The impl contract does not change. Verification still goes through pkcs7Signature.verify(String), and merging still goes through pkcs7Signature.mergePkcs7(List<byte[]>, boolean). Because both new verify forms call into the same wrapped impl, getSignerCert and getPrimaryContent read back afterwards exactly as they do after verify(String).

For the Base64 step I use org.spongycastle.util.encoders.Base64. The file already depends on spongycastle for CMSSignedData and SignerInfo, and the test code uses exactly this encoder to build the strings it passes to verify. Choosing the same encoder guarantees that verify(der) hands the impl the same string the tests build by hand. java.util.Base64 would mean a second encoder with possibly different line handling, for no benefit.

A plain overload would be the natural choice for the merge variant, but it cannot work. mergePkcs7(List<byte[]>, boolean) and mergePkcs7(List<CMSSignedData>, boolean) have the same erasure, so Java rejects them as a name clash. The parsed-list form therefore needs its own name: mergeSignedData(List<CMSSignedData>, boolean). It builds an ArrayList<byte[]> sized to the input, encodes each entry, and passes that list and the attach flag unchanged to the impl's mergePkcs7. It declares the same two checked exceptions as mergePkcs7, so a caller can swap one call for the other without touching its catch blocks. The existing mergePkcs7 stays as it is, because the test suite calls it with a list of byte arrays.

For verify, overloading is fine because String, byte[] and CMSSignedData do not erase to the same type. There is one wrinkle. A call written literally as verify(null) becomes ambiguous and stops compiling. Callers that pass a String variable, even one that holds null, still bind to verify(String) at compile time, so existing code that passes strings keeps resolving as before. I accept this. A bare null literal is not a meaningful verification request.

Encoding a CMSSignedData means calling getEncoded(), which throws IOException. The class already has a convention for this situation. buildCMSSignedData catches CertificateEncodingException and rethrows it as new SignatureException(e.getMessage(), e), so callers only handle SignatureException. A private static helper, encode(CMSSignedData), does the same for IOException. verify(CMSSignedData) and mergeSignedData both use it, so the rewrapping lives in one place. verify(CMSSignedData) then delegates to verify(byte[]), so there is a single path into the impl for binary input.

Null inputs need one deliberate choice. Base64.toBase64String(null) and getEncoded() on null would both throw a NullPointerException from inside a library, with no hint of which argument was wrong. Since these methods already declare SignatureException, I throw that with a short message for a null byte array and for a null CMSSignedData, including a null element inside the list passed to mergeSignedData. A null list itself is left to fail the way mergePkcs7 would with a null list, since the wrapper adds no such check there either. An empty byte array is not special-cased. It encodes to an empty string, and the impl decides what verify("") means, which is exactly what a caller passing "" to verify(String) gets today.

Here is a concrete example. Take the five bytes 0x30 0x03 0x02 0x01 0x01, a tiny DER SEQUENCE holding the integer 1. Today a caller must write verify(Base64.toBase64String(bytes)), which passes "MAMCAQE=" to the impl, and verify(bytes) does not compile at all. After the change, verify(bytes) passes the same "MAMCAQE=" to the impl, so the result is identical to the manual form. That result is probably false or a SignatureException, since this is not a signed-data structure. For a real case, if sd is the CMSSignedData from pkcs7Sign(true) on a signer set up as in the tests, verify(sd) encodes it with sd.getEncoded(). It then goes through the same path as verify(Base64.toBase64String(sd.getEncoded())), and afterwards getSignerCert returns the signer certificate that was added.

For merging, suppose a and b are CMSSignedData results from two signers. mergeSignedData(Arrays.asList(a, b), true) builds a two-element list containing a.getEncoded() and b.getEncoded() in that order and calls the impl's mergePkcs7 with attach true. That is exactly what mergePkcs7(Arrays.asList(a.getEncoded(), b.getEncoded()), true) does today. The order of the input list is preserved, since the loop appends in iteration order.

Several comments have to follow the new behaviour. The class header should say that verification and merging also accept DER-encoded or parsed signed data, converted before being handed to the impl. The javadoc on verify(String) should state that it expects Base64 text and point to the binary forms. The note on the getters says their values depend on earlier calls on the same object, which stays true. I extend it to say that any form of verify counts, so nobody assumes the binary overloads use a separate impl the way buildCMSSignedData does.

Nothing else moves. sign, pkcs7Sign, pkcs7ChainCert, the chain settings, buildCMSSignedData and the existing verify and mergePkcs7 keep their signatures, exceptions and forwarding targets. No stored format or protocol changes, because the bytes that reach the impl are the same bytes a caller would have produced manually.

A test should pin down the equivalences above. For the signed outputs the suite already produces, verify(bytes) must give the same answer as verify(Base64.toBase64String(bytes)). verify(cms) must agree with the string path, and getSignerCert and getPrimaryContent must match after each form. mergeSignedData on two parsed results must produce signed data whose encoding equals that of mergePkcs7 on their encodings. Null byte arrays, null CMSSignedData and a list containing a null element should each raise SignatureException rather than NullPointerException.

@@ -2,19 +2,24 @@
  * Builds, merges and verifies PKCS#7 signed data. Instance methods forward to one wrapped impl
  * signer, so calls such as initSign, addSigner, addCertificates, update and the chain settings all
  * shape the result of a later sign, pkcs7Sign or pkcs7ChainCert on the same object. The static
- * buildCMSSignedData stands apart and uses a separate impl instance.
+ * buildCMSSignedData stands apart and uses a separate impl instance. Verification and merging
+ * also accept DER-encoded or parsed signed data, which is converted to the form the impl expects
+ * before being handed on.
  */
 package cn.com.ixvolio.jcee.common.sdk.pkcs7;
 
+import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.spongycastle.asn1.cms.SignerInfo;
 import org.spongycastle.cms.CMSSignedData;
+import org.spongycastle.util.encoders.Base64;
 
 public class PKCS7Signature {
 	/**
@@ -76,6 +81,19 @@
 	}
 
 	/**
+	 * Same as mergePkcs7, but takes already parsed signed data, for example the results of
+	 * pkcs7Sign on several signers. Each entry is DER encoded in list order before being handed to
+	 * the impl, so the merge itself behaves exactly as for the encoded list.
+	 */
+	public CMSSignedData mergeSignedData(final List<CMSSignedData> signedDataList, final boolean attach) throws SignatureException, CertificateEncodingException {
+		final List<byte[]> pkcs7List = new ArrayList<byte[]>(signedDataList.size());
+		for (final CMSSignedData signedData : signedDataList) {
+			pkcs7List.add(encode(signedData));
+		}
+		return this.pkcs7Signature.mergePkcs7(pkcs7List, attach);
+	}
+
+	/**
 	 * 创建一个新的SignedData
 	 * 
 	 * @param data		被签名的原文二进制数据
@@ -111,16 +129,35 @@
 	}
 
 	/**
-	 * Takes the signed data as a String and returns the impl verdict; failures beyond a false
-	 * result come back as SignatureException.
+	 * Takes the signed data as Base64 text and returns the impl verdict; failures beyond a false
+	 * result come back as SignatureException. For DER bytes or parsed signed data use the
+	 * overloads below instead of encoding by hand.
 	 */
 	public boolean verify(final String pkcs7Data) throws SignatureException {
 		return this.pkcs7Signature.verify(pkcs7Data);
 	}
 
 	/**
+	 * Verifies DER-encoded signed data. The bytes are Base64 encoded and passed to the same impl
+	 * verification as verify(String), so the verdict and the getters afterwards are the same.
+	 */
+	public boolean verify(final byte[] pkcs7Der) throws SignatureException {
+		if (pkcs7Der == null) {
+			throw new SignatureException("PKCS#7 data is null");
+		}
+		return this.pkcs7Signature.verify(Base64.toBase64String(pkcs7Der));
+	}
+
+	/**
+	 * Verifies parsed signed data, such as the result of pkcs7Sign, by verifying its DER encoding.
+	 */
+	public boolean verify(final CMSSignedData signedData) throws SignatureException {
+		return verify(encode(signedData));
+	}
+
+	/**
 	 * The getters read back from the wrapped impl, so their values depend on earlier calls on this
-	 * same object.
+	 * same object, including verify in any of its forms.
 	 */
 	public X509Certificate getSignerCert() {
 		return this.pkcs7Signature.getSignerCert();
@@ -129,4 +166,19 @@
 	public byte[] getPrimaryContent() {
 		return this.pkcs7Signature.getPrimaryContent();
 	}
+
+	/**
+	 * DER encodes parsed signed data; the IOException from getEncoded is rewrapped with its message
+	 * and cause kept, the same way buildCMSSignedData rewraps encoding errors.
+	 */
+	private static byte[] encode(final CMSSignedData signedData) throws SignatureException {
+		if (signedData == null) {
+			throw new SignatureException("signed data is null");
+		}
+		try {
+			return signedData.getEncoded();
+		} catch (IOException e) {
+			throw new SignatureException(e.getMessage(), e);
+		}
+	}
 }
